Writing a PlacePhotoMetadataResult to a parcel starts with whatever room the parcel happens to have, so a fresh parcel has to enlarge its buffer again and again while the status and the photo data go in. These results are written each time photo metadata crosses a process boundary, so the repeated growth is wasted work. Make writing a result need fewer buffer enlargements, both for results with photo data and for those without. The bytes written must stay exactly the same.

writeToParcel opens an object header, writes the status as field 1 and photosDataHolder as field 2, then closes the header. At no point does it tell the parcel how much is coming. An Android Parcel enlarges its native buffer whenever a write does not fit, and each enlargement may move what is already there. A fresh parcel begins with little or no room and the content arrives as many small values, so the early part of the write is where enlargements cluster. This method is the one place that knows both what is about to be written and whether photo data is present.

The cure is to ask for room once, before beginObjectHeader. Parcel already offers dataPosition, dataCapacity and setDataCapacity for this, and capacity is separate from size: reserving room moves neither the position nor the end of the data. The frame, the field ids 1 and 2 and their order therefore stay as they are, which matters because the reader on the other side may be a different build. I considered trimming the payload instead, for instance leaving out a successful status, but that changes the format and is out of the question.

The exact size is not known up front, and measuring it would mean writing the result twice, which defeats the purpose. An estimate is enough. I take 256 bytes for a result whose photosDataHolder is null and 1024 when it is present, because the holder probably brings column names and its own framing along. These are judgement calls, not measurements, and should be checked against real results at some point. A low estimate only means the parcel grows as it does today; a high one costs a little memory until the parcel is recycled.

The trap is a parcel that already holds a lot, such as one carrying several results. Asking each time for exactly the position plus the estimate would enlarge the buffer by a small fixed step per result, and the total copying would then rise much faster than the data. So when the parcel has to grow, I ask for the larger of the required room and one and a half times the present capacity. When the room is already there, I do nothing. The requested value is always above the present capacity, so it can never fall below the data already stored, which setDataCapacity does not allow.

Take an empty parcel with position 0 and capacity 0, and a result with photo data. Today beginObjectHeader runs against capacity 0 and the first value written already forces an allocation, with more to follow. With the reservation, the required room is 1024, the grown capacity is 0, and the parcel is set to 1024 before the header is opened. Now take position 3900 and capacity 4000: the required room is 4924, one and a half times the capacity is 6000, and 6000 is requested. A result without photo data at position 100 in a parcel of capacity 400 needs 356, so nothing is touched.

Reading needs no counterpart, since a received parcel is already full-sized. Nothing changes for callers either: writeToParcel keeps its signature, and the only visible trace is that dataCapacity on the parcel may be higher afterwards. The photosDataHolder field is now also compared with null, which relies on the same package visibility as the existing write.

A test should pin the bytes first: write a status-only result with and without ample capacity set beforehand, and compare the marshalled arrays. It should also check that a result written after other data leaves that data intact, that a roomy parcel keeps its capacity when the content fits, and that a result with photo data still survives a round trip.

@@ -2,7 +2,8 @@
  * Serializes PlacePhotoMetadataResult in the SafeParcel layout and rebuilds it, with the Status as
  * field 1 and the photo DataHolder as field 2. writeToParcel frames both fields inside an object
  * header. createFromParcel reads fields until the end that header records, then passes both values
- * to the two-argument constructor.
+ * to the two-argument constructor. Before writing, writeToParcel reserves an estimate of the room the
+ * result needs; this affects only the capacity of the parcel, never the bytes in it.
  */
 package com.google.android.gms.location.places;
 
@@ -16,6 +17,11 @@
 
 public class PlacePhotoMetadataResultCreator implements Parcelable.Creator<PlacePhotoMetadataResult> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Estimated bytes for one written result, framing included. They are hints and not limits: a
+    // larger result still fits, because the parcel goes on growing by itself.
+    private static final int EXPECTED_SIZE_STATUS_ONLY = 256;
+    private static final int EXPECTED_SIZE_WITH_PHOTOS = 1024;
 
     public PlacePhotoMetadataResult createFromParcel(final Parcel parcel) {
         final int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,10 +57,29 @@
     }
 
     static void writeToParcel(final PlacePhotoMetadataResult placePhotoMetadataResult, final Parcel parcel, final int flags) {
+        // Make room once up front, so that the many small writes below rarely have to enlarge the
+        // buffer one after another.
+        reserveCapacity(parcel, placePhotoMetadataResult.photosDataHolder != null
+                ? EXPECTED_SIZE_WITH_PHOTOS
+                : EXPECTED_SIZE_STATUS_ONLY);
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeParcelable(parcel, 1, placePhotoMetadataResult.getStatus(), flags, false);
         // Reads photosDataHolder directly, so that field must stay visible to this package.
         SafeParcelWriter.writeParcelable(parcel, 2, placePhotoMetadataResult.photosDataHolder, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /*
+     * Ensures that about expectedSize bytes can be written at the current position without the
+     * parcel having to grow. Position, size and content of the parcel stay as they are.
+     */
+    private static void reserveCapacity(final Parcel parcel, final int expectedSize) {
+        final int capacity = parcel.dataCapacity();
+        final int required = parcel.dataPosition() + expectedSize;
+        if (capacity < required) {
+            // Grow by at least half, so that a parcel taking many results is not enlarged by a
+            // small fixed step for each of them.
+            parcel.setDataCapacity(Math.max(required, capacity + capacity / 2));
+        }
+    }
 }
